When a ticket search or a ticket detail request fails because the session has expired, the screen is told so, but the request itself is lost. After logging in, the user has to enter the search or open the ticket again. The view model should let the screen know when such requests can be repeated, repeat them unchanged once the user has logged in, and forget them if the user declines. Only the most recent request of each kind counts, and other failures are not offered. Cashouts must never be repeated this way. Existing calls and results stay as they are.

The three read requests, makeCall, getTicketComplete and getSystemTicketComplete, already treat an expired session as a special case. When res.error is NetworkError.NotAuthenticated, they build their response through getResponseNotAuthenticated, so the screen can distinguish a session problem from other failures. That is all they do with it. The arguments live only in the parameters of the call, and once the coroutine ends nothing in the view model can repeat the request.

The screen could keep the arguments itself, but that is the wrong owner. HomeTicketsFragment calls all of these methods, with two separate call sites for each kind of detail request, so it would need bookkeeping at every one. It would also have to work out which response belongs to which call. The view model already has the arguments and the error in the same coroutine, so remembering them here is cheaper and more reliable.

The core of the solution is a small ReadRequest object that holds a lambda repeating the original call and a needsLogin flag. Each read method registers one through startRead right after it turns its progress on, and the NotAuthenticated branch passes it to markNeedsLogin. The lambda simply calls the same public method with the same arguments, so a repeated search goes through the same 300 ms wait, progress stream and error mapping as the first one. I do not need a second path that could drift away from the first.

Registering only in the NotAuthenticated branch would be shorter, but it goes wrong when requests overlap. Suppose search A is slow, the user starts search B, B succeeds, and then A comes back with NotAuthenticated. Remembering A at that moment would offer to repeat a search that the user has already replaced. So each kind has one slot in latestReads, and startRead overwrites it as soon as the newer request begins. When A fails, its own flag is set, but A is no longer in the map, so it is neither offered nor repeated.

The slots are separate for SEARCH, TICKET and SYSTEM_TICKET because these requests can overlap legitimately. Opening a ticket does not mean that the user has given up on a search that is waiting for a login, so one shared slot would lose a request that is still wanted. Within one kind the newer request wins, whatever its outcome turns out to be.

Take getTicketComplete("A1", "SPORT", "2024-05-01") with an expired session. Today the repository call for "A1" and "2024-05-01" returns the error, the factory builds the not-authenticated response, and the arguments are gone. With the new code the same response is built with the same message, and the TICKET slot also holds a request with needsLogin set to true, so retryAfterLoginAvailable becomes true. When the screen calls retryAfterLogin, getTicketComplete runs again with exactly those three arguments, and the flag goes back to false. The value "SPORT" does not reach the repository in this method, but I pass it along anyway, so that the repeated call is identical to the first.

If the same call fails with any other NetworkError, the generic branch runs as it does now, needsLogin stays false, and nothing is offered. That is deliberate, because logging in would not cure a timeout or a server fault. A general retry would be a different feature with a different trigger.

The screen needs to know whether there is anything to repeat, so I add retryAfterLoginAvailable. I make it a plain MutableLiveData that starts as false, not a SingleLiveEvent like the progress and result streams, because it describes a state and not an event. A view that is recreated while the user is logging in should see true again when it observes. publishRetryAvailability assigns it only when the value changes, so ordinary searches do not send a stream of repeated false values. markNeedsLogin runs before the response is built, so an observer of the failed result can already read the new value.

Both retryAfterLogin and dismissRetryAfterLogin go through takeWaitingReads, which collects the waiting requests, clears their flags and only then hands them back. Clearing first makes a double tap harmless, because the second call finds nothing waiting. The collected list is also a separate copy, so the repeated calls can replace entries in latestReads while I iterate over it. If the session is still invalid, the repeated request fails in the normal way and is offered again, so the screen should call retryAfterLogin only after a login has actually succeeded and not from the error handler.

Dismissing matters as much as repeating. If the user closes the login and carries on, a later login for some unrelated reason should not suddenly load an old ticket. dismissRetryAfterLogin covers that case, and it leaves a request that is still running alone, so if that one later fails for lack of a session it is offered as a new failure.

Cashouts stay out on purpose. A cashout acts on the user's money, and the CashableTicket passed to cashOutTicketCall describes an offer that has probably changed by the time the user has logged in again. Sending it again without a fresh confirmation would be wrong, so cashOutTicketCall never registers anything, and its comment now says why. The enum of request kinds has no entry for it either, which keeps the boundary visible in the code.

On threading, startRead and markNeedsLogin run inside the viewModelScope coroutine but outside the withContext(Dispatchers.IO) block, so the map and the flags are touched only on the main thread. No lock is needed. The two new public methods assign LiveData directly and therefore have to be called from the main thread too, which is natural for a fragment, and their comments say so. The lambdas capture the view model, but only the view model holds them, so they keep nothing alive beyond its lifetime.

The existing method signatures and the constructor are unchanged, so the fragment calls and the injected construction compile as before. The comment at the top of the file claims that no state is shared between the calls apart from the streams, and that every public method makes a request. Both claims become false, so I correct them there.

A test should use a fake TicketRepository that returns NotAuthenticated first and a success afterwards. It should check that the flag turns true, that retryAfterLogin passes the same arguments again, and that a second retryAfterLogin sends nothing. The overlapping searches need a case of their own, with the older one failing last, as does a search waiting alongside a ticket detail, where both must be repeated. Further cases should show that a generic error, a dismissed request and a cashout that fails with NotAuthenticated never lead to a repeated call.

@@ -1,10 +1,12 @@
 /*
  * Runs the ticket search, ticket-detail and cashout requests against TicketRepository on the IO
- * dispatcher and publishes each outcome through LiveData. Every public method follows the same
+ * dispatcher and publishes each outcome through LiveData. Every request method follows the same
  * path: post progress on, call the repository, post progress off, then turn the returned Resource
  * into a response object. Errors become factory-built responses that carry a message built from
- * the Context. Each operation has its own progress stream and result stream, and no other state is
- * shared between the calls.
+ * the Context. Each operation has its own progress stream and result stream.
+ *
+ * The latest search and detail requests are also remembered, so that those which failed because
+ * the session had expired can be repeated after a login. Cashouts are never remembered.
  */
 package com.mibetia.android.sport.tickets.presentation.viewmodel
 
@@ -64,6 +66,35 @@
     var progressbarCashOutTicket: MutableLiveData<Int> = SingleLiveEvent()
     //endregion
 
+    //region -------- retry after login --------
+    /**
+     * True while at least one search or detail request can be repeated after a login. It is a
+     * plain MutableLiveData rather than a SingleLiveEvent, so a recreated view receives the
+     * current state as soon as it observes.
+     */
+    val retryAfterLoginAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * The requests that only read data. Each kind has its own slot in latestReads, so a new search
+     * replaces the previous search but leaves a waiting ticket detail alone.
+     */
+    private enum class ReadKind { SEARCH, TICKET, SYSTEM_TICKET }
+
+    /**
+     * One run of a read request. resend repeats the original call with the same arguments, and
+     * needsLogin is set when the run ends with NotAuthenticated.
+     */
+    private class ReadRequest(val resend: () -> Unit) {
+        var needsLogin = false
+    }
+
+    /**
+     * The most recent request of each kind, whatever its outcome. It is used on the main thread
+     * only.
+     */
+    private val latestReads = mutableMapOf<ReadKind, ReadRequest>()
+    //endregion
+
     fun makeCall(paramRequestTicketsFrom: String, paramRequestTicketsTo: String, selectedGame: String) {
         // Launching a new coroutine to load the data in a non-blocking way
         viewModelScope.launch {
@@ -71,6 +102,11 @@
             // dispatches at once, so the result observer can fire before the progress-off
             // observer.
             progressbarObservable.postValue(PROGRESS_MODE_ON)
+            // Registered before the repository call, so an older search that fails later can no
+            // longer be offered for a retry.
+            val request = startRead(ReadKind.SEARCH) {
+                makeCall(paramRequestTicketsFrom, paramRequestTicketsTo, selectedGame)
+            }
             val res = withContext(Dispatchers.IO) {
                 // A fixed 300 ms wait runs before every search inside the IO block, so the
                 // indicator stays on for at least that long plus the request time.
@@ -90,6 +126,9 @@
                     // getErrorMessage builds from the Context.
                     when (res.error) {
                         is NetworkError.NotAuthenticated -> {
+                            // Marked before the result is published, so the result observer can
+                            // already read retryAfterLoginAvailable.
+                            markNeedsLogin(request)
                             ResponseFactory<ResponsePolyTicket>()
                                 .getResponseNotAuthenticated(ResponsePolyTicket::class.java,
                                     res.error.getErrorMessage(context)
@@ -119,6 +158,9 @@
         // Launching a new coroutine to load the data in a non-blocking way
         viewModelScope.launch {
             progressbarGetTicket.postValue(PROGRESS_MODE_ON)
+            val request = startRead(ReadKind.TICKET) {
+                getTicketComplete(ticketAams, selectedGame, date)
+            }
 
             val res = withContext(Dispatchers.IO) {
                 repo.getTicketComplete(ticketAams, date)
@@ -130,6 +172,7 @@
                 is Resource.Error -> {
                     when (res.error) {
                         is NetworkError.NotAuthenticated -> {
+                            markNeedsLogin(request)
                             ResponseFactory<ResponseTicketComplete>()
                                 .getResponseNotAuthenticated(ResponseTicketComplete::class.java,
                                     res.error.getErrorMessage(context)
@@ -157,6 +200,9 @@
         // Launching a new coroutine to load the data in a non-blocking way
         viewModelScope.launch {
             progressbargetSystemTicket.postValue(PROGRESS_MODE_ON)
+            val request = startRead(ReadKind.SYSTEM_TICKET) {
+                getSystemTicketComplete(ticketAams, selectedGame, date)
+            }
 
             val res = withContext(Dispatchers.IO) {
                 repo.getSystemTicketComplete(ticketAams, date)
@@ -168,6 +214,7 @@
                 is Resource.Error -> {
                     when (res.error) {
                         is NetworkError.NotAuthenticated -> {
+                            markNeedsLogin(request)
                             ResponseFactory<ResponseSystemTicketComplete>()
                                 .getResponseNotAuthenticated(ResponseSystemTicketComplete::class.java,
                                     res.error.getErrorMessage(context)
@@ -189,9 +236,69 @@
     }
 
     /**
+     * Repeats every search or detail request that is waiting for a login, with its original
+     * arguments. The results arrive on the usual streams. Call it on the main thread and only after
+     * a login has succeeded: a request that fails with NotAuthenticated again is offered again.
+     */
+    fun retryAfterLogin() {
+        takeWaitingReads().forEach { it.resend() }
+    }
+
+    /**
+     * Forgets the requests that are waiting for a login, for example when the user closes the login
+     * without completing it. Requests that are still running are not affected. Call it on the main
+     * thread.
+     */
+    fun dismissRetryAfterLogin() {
+        takeWaitingReads()
+    }
+
+    /**
+     * Makes a new request the latest one of its kind. The request that held the slot before can no
+     * longer be repeated, even if it is still running and fails later.
+     */
+    private fun startRead(kind: ReadKind, resend: () -> Unit): ReadRequest {
+        val request = ReadRequest(resend)
+        latestReads[kind] = request
+        publishRetryAvailability()
+        return request
+    }
+
+    /**
+     * Flags a request that ended with NotAuthenticated. The flag has no effect on a request that
+     * has already been replaced in latestReads.
+     */
+    private fun markNeedsLogin(request: ReadRequest) {
+        request.needsLogin = true
+        publishRetryAvailability()
+    }
+
+    /**
+     * Returns the waiting requests and clears their flags first, so that a second call in quick
+     * succession finds nothing left to repeat.
+     */
+    private fun takeWaitingReads(): List<ReadRequest> {
+        val waiting = latestReads.values.filter { it.needsLogin }
+        waiting.forEach { it.needsLogin = false }
+        publishRetryAvailability()
+        return waiting
+    }
+
+    private fun publishRetryAvailability() {
+        val available = latestReads.values.any { it.needsLogin }
+        // Observers are notified only when the state really changes.
+        if (retryAfterLoginAvailable.value != available) {
+            retryAfterLoginAvailable.value = available
+        }
+    }
+
+    /**
      * The ticket is wrapped in a RequestCashOut before the launch. The outcome is then paired with
      * the original ticket in a CustomResponseCashout, so the observer knows which ticket a result
      * belongs to even when several cashouts overlap.
+     *
+     * A cashout is never registered for retryAfterLogin: the offer may have changed during the
+     * login, so the user has to confirm it again.
      */
     fun cashOutTicketCall(t: CashableTicket) {
         //region -------- REQUEST --------
